Live error reports whose error_code equals the provider's success code (200 for yunxin and rongyun, 0 for dorradex) are always dropped before they reach the server. Sometimes we want successes counted too, for example a successful channel join, so we can compare them with failures. Callers need an explicit way to send a report regardless of its code. The existing send behaviour must stay as it is.

Right now `send` logs the bean as JSON and then calls `verifyError`. If that returns false, it logs "verifyError not pass" and returns. The network call through `sendLiveErrorStatistics` happens only after that check passes. `verifyError` returns false exactly when the type is one of yunxin, dorradex or rongyun and `error_code` equals that provider's success code. A report of a successful event can therefore never be posted. The yunxin state observer already passes raw codes from callbacks such as onJoinedChannel, so a successful join built there is silently discarded. There is no way to opt out of that filter short of picking a fake error code.

I want a second entry point, `forceSend`. It posts the same bean without consulting `verifyError`, and `send` stays exactly as it is. I considered a builder flag that `send` would read. That would need a new field in the builder, a setter, a copy into the action inside `build`, and a new field on the action. The decision to count a success belongs to the moment of sending more than to the shape of the report, and a separate method keeps every existing caller untouched. A boolean overload of `send` would read poorly at call sites, where `send(true)` says nothing about what is being bypassed.

To avoid duplicating the Retrofit chain, I move the post into a private `post` method. Its body is the current `IRetrofitService` lookup, `compose(SchedulersCompat.applyBackSchedulers())` and the `CommonSubscriber` that only logs the reply, unchanged. `send` keeps its logging and check and then calls `post`. `forceSend` logs with its own "forceSend= " prefix, so the log shows which path was taken, and then calls `post`. Neither method guards against repeated calls. Like `send`, each `forceSend` call posts again, and I state that in its javadoc.

The builder javadoc currently says that a dorradex report built without `setErrorCode` is treated as a success and not sent. With `forceSend` that is only true of `send`, so I reword it to say the report is not sent by `send` and that `forceSend` posts it anyway. The class header describes only `send`'s dropping, which remains accurate. A test should pin down both paths for the same bean. A yunxin report with code 200 through `send` must not hit the service. The same report through `forceSend` must call `sendLiveErrorStatistics` exactly once with that bean.

Take a bean built with type "yunxin" and error code 200. Today `send` logs "send= {...}", `verifyError` returns false, "verifyError not pass" is logged and nothing is posted. After the change `send` does exactly the same, while `forceSend` logs "forceSend= {...}" and posts the bean. Now take a dorradex report with code 0, the value it gets when the code is never set. `send` still drops it, and `forceSend` posts it with `error_code` 0. A yunxin report with code 500 is posted by either method, as it is today.

@@ -70,6 +70,19 @@
             logger.E("verifyError not pass");
             return;
         }
+        post();
+    }
+
+    /**
+     * Posts the report even when error_code is the success code for its type, for callers that
+     * also want successful events counted. Like send, each call posts again.
+     */
+    public void forceSend() {
+        logger.I("forceSend= " + JSON.toJSONString(errorReqBean));
+        post();
+    }
+
+    private void post() {
         IRetrofitService iService = RetrofitUtil.INSTANCE.getService();
         iService.sendLiveErrorStatistics(errorReqBean).compose(SchedulersCompat.applyBackSchedulers())
                 .subscribe(new CommonSubscriber(new WeakReference<Context>(ToolLibConfig.appContext), new OnSubscriberNextListener<BaseRespBean>() {
@@ -113,7 +126,8 @@
 
     /**
      * Any field left unset falls back in build. errorCode defaults to 0, so a DORRADEX report
-     * built without setErrorCode is treated as a success and not sent.
+     * built without setErrorCode is treated as a success and not sent by send; forceSend posts it
+     * anyway.
      */
     public static class Builder {
         private String brand;
